The finished scan lists every junk group in whatever order the scanner collected them, including groups that found nothing. The result should lead with the largest groups and leave out empty ones, so users see at once where the space is. The total must stay unchanged.

Right now onScanFinished walks cleanUtils.allGarbage in its stored order. For each group it appends one line with the name and getTotalSize, then adds the size to the total. That order is probably just the order the scan tasks finished in, so it means nothing to the user. A group with a total of 0 still gets its own "name: 0 B" line, which only adds noise. The closing scan_total line is fine as it is.

I want to sort a copy of the groups by size, largest first, and skip any group whose size is zero. I copy into a local ArrayList rather than sorting allGarbage in place, because CleanUtils2 probably reads that list again later, for example when cleaning, and reordering its data from a display method would be a hidden side effect. Building the copy needs allGarbage to be a Collection. It is almost certainly a List, but I still have to check that. I use Collections.sort with a comparator instead of List.sort, because List.sort needs a newer Android API level, and the file already uses lambdas, so a lambda comparator fits its style. Long.compare(b, a) gives descending order. It also avoids the overflow that subtracting sizes could cause, and it works whether getTotalSize returns int or long.

Take groups A of 200, B of 0 and C of 300. Today the text is "A: 200 B", then "B: 0 B", then "C: 300 B", and the total is 500. After the change it is "C: 300 B", then "A: 200 B", and the total is still 500. Leaving out zero-size groups cannot change the total, because they add nothing to it. Two groups of the same size keep their collected order, since Collections.sort is stable. If every group is empty, or the list is empty, only the total line remains. The comment above the loop needs updating to describe the new order and the skipping.

A test should fill allGarbage with groups of mixed sizes, including one of zero, and then check four things: the lines come out in descending order, the zero group is missing, the total matches the sum, and the order of allGarbage itself is unchanged.

@@ -18,6 +18,9 @@
 import com.solberel.base_clean.newclean.utils.CleanUtils2;
 import com.solberel.base_clean.newclean.utils.QueryFileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
@@ -114,9 +117,15 @@
     public void onScanFinished() {
         StringBuilder text = new StringBuilder();
         long total = 0;
-        // Each group gets one line with its size in bytes and is added to the total, so groups of
-        // 300 and 200 give two lines and a total of 500.
-        for (OneLevelGarbageInfo group : cleanUtils.allGarbage) {
+        // Groups are listed largest first, from a copy so allGarbage keeps its own order. Groups
+        // that found nothing are left out, so groups of 200, 0 and 300 give the lines 300 and 200
+        // and a total of 500.
+        List<OneLevelGarbageInfo> groups = new ArrayList<>(cleanUtils.allGarbage);
+        Collections.sort(groups, (a, b) -> Long.compare(b.getTotalSize(), a.getTotalSize()));
+        for (OneLevelGarbageInfo group : groups) {
+            if (group.getTotalSize() == 0) {
+                continue;
+            }
             text.append(group.getAppGarbageName()).append(": ").append(group.getTotalSize()).append(" B\n");
             total += group.getTotalSize();
         }
